The car tab's maintenance tests check a single date: a last maintenance just under a year ago, due within a day. Nothing checks that a customer whose maintenance is far from due sees no badge and no dialog. Nothing checks that a customer who is already past the date is still asked. Nothing checks that a "confirmed" answer also holds for a new login, not only for the next poll. Any of these could break unnoticed. Please cover all three, and make it easy for each test to set the last-maintenance date to a time before now.

The maintenance part of the car tab test has one test, `maintenanceDueDialogAnswers`, and it starts from one date. It writes lisi's `lastDate` as now minus `365 * 86400000L` plus `43200000L`. That is 31492800000 ms ago, half a day short of a full year. The comment calls this "due within a day". After login it checks that `tabcar_maintainCountTv` is visible and that a dialog mentions the remaining mileage in 公里. It then tries the neutral, negative and positive answers in turn, and after each one it waits for the stored `iscomfirmed` value.

That covers one point on the timeline. Two neighbouring cases matter as much to a user, and neither is exercised. The first is a customer whose maintenance is nowhere near due. The badge must stay gone and no dialog may come up at login or on a later poll. If the rule ever fired for everybody, the present test would still pass, because it only ever looks at a due customer. The second is a customer already past the date. A rule written as "due within the next day" could easily miss a date that lies in the past, and again the present test would not notice.

There is also a third, smaller gap at the end of the existing test. After the positive answer, the test clears `SysModel.COMFIRMED_MAINTAN`, calls `poll()`, and asserts that the latest dialog is still `d3`. That shows the stored answer 1 keeps the poll quiet. It does not show what happens on a new login of the same customer. A user reopening the app is the more common path. I can extend this test in place, since it has already produced the stored 1: clear the flag again, call `main("lisi", "654321")`, and assert that the latest dialog is still `d3`.

Setting the date is a long expression: a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss", formatting `new Date(System.currentTimeMillis() - …)`, put into `maintain()` under "lastDate". With three tests needing it, copying that expression would spread the format string around and invite a typo. So I want a small static helper next to `maintain()` that takes how long ago the maintenance was, in milliseconds, and writes the formatted date. It sits beside `maintain()` and `answered()` and follows their style: static, package-visible, with a short comment. I also want a `DAY` constant of `86400000L`, so the offsets read as days instead of raw products.

The existing test should use the same helper. Its offset becomes `365 * DAY - 43200000L`. That is exactly the value it computes today, 31536000000 minus 43200000, so its behaviour does not change. I keep the half-day as the literal `43200000L` because the comment next to it explains it in hours, and a `DAY / 2` would hide that link.

I could parameterise the existing test over several dates instead. The file uses plain JUnit 4 `@Test` methods everywhere, with no runners or parameters, and each date needs different assertions. The not-due case expects silence. The due and overdue cases expect a dialog. Separate test methods keep each expectation readable and match the rest of the class.

For the not-due case I pick a last maintenance 30 days ago. That is far from the 365-day rule named in the comment, so it is not a borderline value. The test logs in as lisi and asserts that `tabcar_maintainCountTv` is `View.GONE` and that `ShadowAlertDialog.getLatestAlertDialog()` is null. Then it mirrors what the due test does between answers: it clears `COMFIRMED_MAINTAN`, calls `poll()`, and asserts again that no dialog appeared and the badge is still gone. That second round matters, because the due test shows that polling is what brings a dialog back after the flag is cleared. Checking for null needs `assertNull`, which the imports do not have yet, so I add that static import next to the other `Assert` ones.

The null check relies on Robolectric giving each test a fresh shadow state, so dialogs from other tests do not leak in. It probably also relies on the lisi login showing no unrelated dialog. The existing test already takes the latest dialog after this login to be the maintenance one, so that should hold. There is one more thing to check: whether lisi's mileage alone could make maintenance due, since the dialog mentions remaining mileage. The rule in the comment is phrased in days. The data behind `SysModel.VEHICLEINFO.getMaintenanceInfo()` probably gives lisi a comfortable remaining mileage, otherwise "due within a day" would not be the only trigger the comment names. If it did not, this test would fail loudly and point at the data, which is acceptable.

For the overdue case I use a year plus half a day: `365 * DAY + 43200000L`, that is 31579200000 ms ago. After login the badge must be `View.VISIBLE`. A dialog must exist, and its message must contain the remaining mileage followed by "公里", the same check the due test makes. Pressing the neutral button must store 2 and set `COMFIRMED_MAINTAN`, as in the due case. I do not repeat all three answers here. The answer handling does not depend on how late the maintenance is, and the due test already walks through every button. The overdue test only needs to show that an overdue customer gets the same question and that one answer goes through.

Comparing the two dates side by side: at 31492800000 ms ago the maintenance is half a day before the anniversary, and today's test expects the badge and a dialog. At 31579200000 ms ago it is half a day past it. Under the present file nothing says what should happen then. With the new test it must behave like the due case, with a visible badge, a dialog and a stored 2. At 30 days ago, the present file again has no expectation. The new test demands a gone badge and no dialog, both at login and after a poll.

The fresh-login check at the end of the existing test reuses the state the test has built. `answered()` already returned 1. The test clears the flag, logs in again, and asserts `assertSame(d3, …)`. A new login that wrongly asked again would create a new dialog, and `getLatestAlertDialog()` would no longer return `d3`. I do not keep the second `MainActivity`, because only the dialog state is checked.

Another thing the change makes false is the comment on `maintain()`. It says the test sets lisi's last maintenance, and now several tests do, so it becomes plural. The Javadoc of the due test still describes it correctly, so it stays.

Nothing outside the maintenance tests changes. `line`, `texts`, `weather`, `maintain` and `answered` keep their signatures, so the uses of `CarTabTest.line` from the float-ball and main-screen tests compile and behave as before. The new helper only writes into the Backend map that `maintain()` already returns. The new tests call only `main`, `tab`, `poll`, `waitFor`, `answered`, the new helper, `SysModel` fields and the Robolectric shadows this file already uses, in the same way. No existing assertion is dropped or loosened. The due test keeps all of its checks, with one assertion-backed step added at its end.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,9 @@
 import com.galrizo.fourservice.appengine.sys.SysModel;
 
 public class CarTabTest extends MainSupport {
+	/** One day in milliseconds, for the maintenance dates below. */
+	static final long DAY = 86400000L;
+
 	/** Row i of the header: 0 weather, 1 vehicle state, 2 position. */
 	static TextView line(View car, int i) {
 		// The adapter's items are the TextViews themselves, so getItem is cast directly.
@@ -125,9 +129,14 @@
 
 	@SuppressWarnings("unchecked")
 	static Map<String, Object> maintain() {
-		// The maintenance record of the second customer, lisi, whose last maintenance the test
-		// sets.
+		// The maintenance record of the second customer, lisi, whose last maintenance the tests
+		// set.
 		return (Map<String, Object>) car("lisi").get("maintain");
+	}
+
+	/** Sets lisi's last maintenance to the given milliseconds before now, in the Backend's date format. */
+	static void lastMaintained(long ago) {
+		maintain().put("lastDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - ago)));
 	}
 
 	static Object answered() {
@@ -139,7 +148,7 @@
 	@Test
 	public void maintenanceDueDialogAnswers() {
 		// The last maintenance a year (the rule's 365 days) less 12 hours ago: due within a day.
-		maintain().put("lastDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 365 * 86400000L + 43200000L)));
+		lastMaintained(365 * DAY - 43200000L);
 		MainActivity main = main("lisi", "654321");
 		assertEquals(View.VISIBLE, tab(main, 0).findViewById(R.id.tabcar_maintainCountTv).getVisibility());
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -171,6 +180,45 @@
 		// After the positive answer (1), clearing the flag and polling again brings no new dialog:
 		// the latest one is still d3.
 		assertSame(d3, ShadowAlertDialog.getLatestAlertDialog());
+
+		// A fresh login of the same customer does not ask again either: the stored 1 holds.
+		SysModel.COMFIRMED_MAINTAN = false;
+		main("lisi", "654321");
+		assertSame(d3, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Maintenance far from due — no badge and no dialog, neither at login nor on a later poll. */
+	@Test
+	public void maintenanceNotDueAsksNothing() {
+		// The last maintenance a month ago, far inside the rule's 365 days.
+		lastMaintained(30 * DAY);
+		MainActivity main = main("lisi", "654321");
+		View car = tab(main, 0);
+		assertEquals(View.GONE, car.findViewById(R.id.tabcar_maintainCountTv).getVisibility());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Clearing the flag and polling, which brings the dialog back when due, still asks nothing.
+		SysModel.COMFIRMED_MAINTAN = false;
+		poll();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(View.GONE, car.findViewById(R.id.tabcar_maintainCountTv).getVisibility());
+	}
+
+	/** Maintenance already past the date — the badge and the dialog show as when it is due. */
+	@Test
+	public void maintenanceOverdueStillAsks() {
+		// The last maintenance a year and 12 hours ago: half a day past the rule's 365 days.
+		lastMaintained(365 * DAY + 43200000L);
+		MainActivity main = main("lisi", "654321");
+		assertEquals(View.VISIBLE, tab(main, 0).findViewById(R.id.tabcar_maintainCountTv).getVisibility());
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		// The message names the remaining mileage with the kilometre unit, as for a due date.
+		assertTrue(shadowOf(d).getMessage().toString().contains(SysModel.VEHICLEINFO.getMaintenanceInfo().getRemainMileage() + "公里"));
+		// The neutral answer is stored as 2 and sets COMFIRMED_MAINTAN, as in the due case.
+		d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		waitFor(() -> Integer.valueOf(2).equals(answered()));
+		assertTrue(SysModel.COMFIRMED_MAINTAN);
 	}
 
 	/** The weather city comes through the raw city-code file; a city the weather service does not know is told. */
